The process-text branch of ProcessTextLambda (any index other than 0 or 1) fails when the user selects text by dragging backwards. It slices the text with the selection's start and end in the order they arrive. A reversed selection therefore throws IndexOutOfBoundsException instead of opening the chosen text-processing activity. The selected text is the same whichever direction the selection runs, so the activity should receive it either way. Bounds that fall outside the text should still be reported as an IndexOutOfBoundsException, as they are now.

In the default branch the selection arrives as a TextSelection whose packed long is split by TextSelection.startOf and TextSelection.endOf. The two ints then go straight into text.subSequence(start, end). The comment above that call already notes the catch: subSequence throws IndexOutOfBoundsException if start exceeds end. Nothing before the call makes sure start is not after end.

A selection's start is usually its anchor, where the gesture began, and its end is where the gesture stopped. That holds for TextSelection too, probably, since it keeps start and end as two separate halves of one long. If the user drags from the end of a word back to its beginning, start is the larger offset. The current code treats that ordinary case as an error. The exception leaves the lambda, and the text-processing activity never starts. The text the user selected is identical in both directions. Only the order of the bounds differs.

Take "hello world" and a selection packed as 6L << 32 | 11. Judging by how the lambda is exercised elsewhere in the program, the upper half probably holds the start. So start is 6 and end is 11, subSequence(6, 11) gives "world", and the intent carries it. Now pack the same selection reversed, as 11L << 32 | 6. Start is 11 and end is 6, and subSequence(11, 6) throws. After the fix both packings produce "world" and the same intent.

The fix is to order the bounds before slicing: take Math.min of the two as the beginning and Math.max as the end. I put this in a small private static helper next to invoke. The default branch then reads as "get the selected text", and the ordering rule gets its own comment instead of being folded into the intent-building code. I considered changing what TextSelection.startOf and endOf return, but those live outside this class. Other code probably depends on start being the anchor, so the normalisation belongs at the point where the text is sliced. I also considered clamping the bounds to the text length. That would hide real errors. Today a selection such as 2L << 32 | 9 against "hello" is expected to throw IndexOutOfBoundsException, and it must keep throwing.

Edge cases. The helper changes only the order of the bounds, never their values. So a bound past the end of the text, or a negative one, still reaches subSequence and still throws IndexOutOfBoundsException. For 2 and 9 on "hello", min is 2 and max is 9, and subSequence(2, 9) on a five-character sequence throws just as before. A collapsed selection, where start equals end, gives the same empty string as now, because min and max are equal. A forward selection gives exactly the text it gives today, so existing callers that pass forward ranges see no difference.

Three places in the file need to change. The class comment should say the selected text is taken whichever way the selection runs. In the default branch, the comments around unpacking and slicing are replaced: the old subSequence remark would otherwise claim that start exceeding end throws, which stops being true. The slice itself moves into the new helper. The local start and end variables stay, because they still hold the unpacked values before ordering. Intent construction, the read-only extra, the explicit class name and startActivity are all left alone, so the intent's shape does not change.

Cases 0 and 1 have nothing to do with the selection. Their dirty-bit computation and the call into ItemComposables.itemContent remain as they are.

A test should invoke index 2 with "hello world" and a reversed selection, 11L << 32 | 6. It should check that the call returns Unit.INSTANCE and that the started intent's EXTRA_PROCESS_TEXT is "world", matching the forward case. It should also keep the existing assertion that 2L << 32 | 9 on "hello" throws IndexOutOfBoundsException. A mirrored case, 9L << 32 | 2 on "hello", should throw too, which confirms that ordering the bounds does not swallow out-of-range errors.

@@ -2,7 +2,8 @@
  * A single Function5 class whose index selects one of three bodies. Indices 0 and 1 run the same
  * composable item step: they work out dirty bits for scope, state and action, then either call
  * ItemComposables.itemContent or skip the group. Any other index builds an ACTION_PROCESS_TEXT
- * intent for the selected text and starts the activity named by the given ResolveInfo.
+ * intent for the selected text, taken whichever way the selection runs, and starts the activity
+ * named by the given ResolveInfo.
  */
 package unnamed;
 
@@ -132,14 +133,16 @@
                 readOnly = (Boolean) obj3;
                 text = (CharSequence) obj4;
                 // The selection arrives packed in one long, and TextSelection unpacks its start
-                // and end.
+                // and end. A selection dragged backwards keeps its anchor in start, so start may
+                // lie after end; the selected text is the same either way.
                 selection = ((TextSelection) obj5).packed;
 
                 start = TextSelection.startOf(selection);
                 end = TextSelection.endOf(selection);
-                // subSequence throws IndexOutOfBoundsException if start exceeds end or either lies
-                // outside the text.
-                selectedText = text.subSequence(start, end).toString();
+                // The bounds are put in order before slicing, so a reversed selection yields its
+                // text instead of failing. IndexOutOfBoundsException is still thrown if either
+                // bound lies outside the text.
+                selectedText = selectedText(text, start, end);
 
                 intent = new Intent();
                 intent.setAction(Intent.ACTION_PROCESS_TEXT);
@@ -160,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text between the two selection bounds, whichever of them comes first. Only the
+     * order is normalised: a bound that is negative or past the end of the text still makes
+     * subSequence throw IndexOutOfBoundsException.
+     */
+    private static String selectedText(CharSequence text, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        return text.subSequence(from, to).toString();
+    }
 }
